Converting the realtime results list into passages is harder to follow than it should be. toRealtimeBusList passes through a nullable intermediate collection, tests for null twice, and copies a list it has only just built. Please simplify it so the null case and the normal case each read directly, without the redundant copy. Callers must still get a new, modifiable list, empty when there are no results.

toRealtimeBusList has a small job: turn each response item into a BusPassage and treat a missing list as empty. The present body does this indirectly. It declares mapped, sets it to null when the input is null, otherwise fills an ArrayList called destination and assigns that to mapped. It then asks whether mapped is null, substitutes an empty list if so, and finally copies whatever it has into another ArrayList. The second null test only rediscovers what the first branch already knew, and in the normal case the final copy duplicates a list that nobody else holds a reference to.

The copy does matter in one case. CollectionsKt.emptyList() is a shared read-only list, so handing it out directly would give callers something they cannot add to. The comment in the method promises a fresh ArrayList every time, and I want to keep that promise. So the null case returns a new empty ArrayList straight away, and the rest of the method fills one ArrayList and returns it. Both paths still produce a new ArrayList on each call, and the comment stays true as written. I considered keeping a single exit by starting with an empty list and looping only when the input is present, but the early return states the rule about null more plainly and leaves the loop unindented.

The initial capacity is simpler too. collectionSizeOrDefault falls back to 10 only when its argument is not a Collection, and the parameter here is declared as a List, so the fallback can never apply. Calling size() on the input gives the same number. With that call and emptyList() gone, this method no longer needs CollectionsKt, nor the Collection type that the intermediate variables used, so both imports go with them. Intrinsics and List stay imported.

Take two inputs. For null, the present lines set mapped to null, pick the shared empty list as source and copy it into an ArrayList of size 0; the new lines return an ArrayList of size 0 at once. For a list of two results, the present lines build destination with two passages and then copy both references into a second ArrayList; the new lines build one ArrayList with the same two passages in the same order and return it. An empty input gives an empty list either way, and an item whose conversion throws still stops the loop at that item with the same exception.

The signature is unchanged, so nothing else has to move. The realtime requests code puts the converted result in a Pair on its normal, fallback and error paths, and an error response probably carries no results, which makes the null case worth pinning down. A test should check that null gives an empty list that accepts an added passage, that two calls with null return distinct lists, and that several results keep their order.

@@ -18,10 +18,8 @@
 import it.solnolia.webus.openapi.client.model.RealtimeData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealtimeBusMapper {
@@ -51,20 +49,16 @@
     }
 
     public static final List<BusPassage> toRealtimeBusList(List<? extends RealtimeBusResponseAllOfResults> $this$toRealtimeBusList) {
-        Collection<BusPassage> mapped;
         // A null results list maps to an empty list, and the returned list is always a fresh
         // ArrayList.
         if ($this$toRealtimeBusList == null) {
-            mapped = null;
-        } else {
-            Collection<BusPassage> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toRealtimeBusList, 10));
-            for (RealtimeBusResponseAllOfResults item : $this$toRealtimeBusList) {
-                destination.add(toRealtimeBus(item));
-            }
-            mapped = destination;
+            return new ArrayList<>();
         }
-        Collection<BusPassage> source = mapped == null ? CollectionsKt.emptyList() : mapped;
-        return new ArrayList<>(source);
+        List<BusPassage> passages = new ArrayList<>($this$toRealtimeBusList.size());
+        for (RealtimeBusResponseAllOfResults item : $this$toRealtimeBusList) {
+            passages.add(toRealtimeBus(item));
+        }
+        return passages;
     }
 
     public static final BusPassage toRealtimeBus(RealtimeBusResponseAllOfResults $this$toRealtimeBus) {
